The settings screen only half-follows login state. The account entries are hidden once, when the screen is created, and later only the pay-password and validation entries are checked again. If the user logs out or in while another screen is on top, the change-password entry, the notification and location rows and the set-pay-password entry keep their old visibility when the user comes back. The validation entry is decided on resume without checking login at all, so it can show while logged out. Every account-bound entry should match the current state each time the screen is shown.

Visibility is decided in two places that use different rules. `hideView` runs once at the end of `initView`. When `isNeedLogin()` is true, it hides the validation entry, the change-password entry, the five notification and location containers and both pay-password entries. When logged in, it hides whichever pay-password entry does not apply. After that, `onResume` only handles the validation entry and the pay-password pair.

The validation rule in `onResume` looks only at `GetLastLoginUserId() > 0` and at the login name being non-null and empty. The pay-password branch there can hide `payPwdTxt` or `payPwdUpdateTxt`, but it never makes `payPwdTxt` visible again. Nothing ever sets the other account entries back to visible, or hides them again, after creation.

Because `onResume` always runs right after `onCreate`, it overrides what `hideView` just decided for the validation entry. Take a logged-out user whose last-login id is still 5 and whose stored login name is an empty string. That id probably survives logout, since it is named as the last login rather than the current one. `hideView` hides `validateTxt`, then `onResume` sees 5 > 0 and an empty, non-null name and makes it visible again. The user gets an account entry on a logged-out screen. `onClick` catches this and redirects to login, but the entry should not be offered at all.

The second case is a login state that changes while the screen is in the back stack. Say a logged-in user without a pay password changes the login password through `ChangePasswordActivity` with `TYPE` true, and that probably ends the session. On return, `onResume` takes its else branch and hides only `payPwdUpdateTxt`. `changePasswordTxt`, the notification rows, the location containers and `payPwdTxt` all stay visible. The reverse also goes wrong. If the screen was created logged out and the user logs in elsewhere, those entries stay hidden. `payPwdTxt` cannot come back either, because no line sets it to `VISIBLE`.

I want one rule, applied in both directions, from the current state, every time the screen is shown. I will make `hideView` compute every account-bound visibility explicitly. The change-password entry and the notification and location containers get `VISIBLE` when logged in and `GONE` when not. `payPwdTxt` shows only when logged in with no stored pay password. `payPwdUpdateTxt` shows only when logged in with one stored. The validation entry keeps its existing id and empty-name condition but now also requires being logged in. `onResume` then just calls `hideView()` instead of carrying its own, divergent copy.

I keep the name `hideView` because it is public and other code may call it. I keep the call at the end of `initView` because it is harmless, and it sets a sensible state even before `onResume`. One alternative is to patch `onResume` with the missing else branches and leave `hideView` as it is. That would keep two rule sets that can drift apart again, which is exactly what caused the validation mismatch. Setting `VISIBLE` explicitly assumes the layout shows these rows by default. The old code only ever hid them, which suggests it does.

The file header comment describes `hideView` as a one-time initial setup and `onResume` as a partial re-application, so I rewrite it to say the whole account section is recomputed on every resume. The comment in `onClick` about entries re-checking login stays true and needs no change.

The cases a test should pin down are these. Logged out with a last-login id above 0 and an empty name should leave every account entry and both pay-password entries `GONE`. Logged in with no pay password should show `payPwdTxt` and hide `payPwdUpdateTxt`, and the reverse should hold once a password is stored. Logging out while another activity is on top should hide everything on return. Logging in while away should show the account rows and the correct pay-password entry.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose entries open other activities, run a version check or clear local data.
  * Which entries show depends on login state and on whether a pay password is stored. hideView sets
- * the initial visibility once, and onResume re-applies the pay-password and validation entries
- * each time the screen returns, so a password set in SetPayPwdActivity shows up on return. The
+ * the visibility of every account-bound entry from the current state, and onResume calls it again
+ * each time the screen returns, so a password set in SetPayPwdActivity or a login state changed
+ * while another screen was on top shows up on return. The
  * version check sends request 17 through GetUpdateApkApi; handleBroadcaster parses the reply and
  * either reports no update or opens the update dialog. That dialog's buttons install an
  * already-present APK or start a download.
@@ -114,25 +115,27 @@
     }
 
     public void hideView() {
-        // Logged out, every account-bound entry is hidden. Logged in, exactly one pay-password
-        // entry stays: the set entry when none is stored, the update entry when one is.
-        if (UserPreferences.getInstance(this.mContext).isNeedLogin()) {
-            validateTxt.setVisibility(View.GONE);
-            changePasswordTxt.setVisibility(View.GONE);
-            replyInformRelativeLy.setVisibility(View.GONE);
-            atInformRelativeLy.setVisibility(View.GONE);
-            informToneRelativeLy.setVisibility(View.GONE);
-            locationSystemRelativeLy.setVisibility(View.GONE);
-            locationInfoLinearLy.setVisibility(View.GONE);
-            payPwdTxt.setVisibility(View.GONE);
-            payPwdUpdateTxt.setVisibility(View.GONE);
-        }else{
-            if(mUserPreferences.getPayPassWord()!= null){
-                payPwdTxt.setVisibility(View.GONE);
-            }else{
-                payPwdUpdateTxt.setVisibility(View.GONE);
-            }
-        }
+        // Every account-bound entry follows the current login state in both directions. Logged
+        // out, all of them are hidden. Logged in, they show, and exactly one pay-password entry
+        // stays: the set entry when none is stored, the update entry when one is. The validation
+        // entry also needs a last-login id above 0 with a non-null but empty login name.
+        boolean loggedIn = !UserPreferences.getInstance(this.mContext).isNeedLogin();
+        int accountVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        changePasswordTxt.setVisibility(accountVisibility);
+        replyInformRelativeLy.setVisibility(accountVisibility);
+        atInformRelativeLy.setVisibility(accountVisibility);
+        informToneRelativeLy.setVisibility(accountVisibility);
+        locationSystemRelativeLy.setVisibility(accountVisibility);
+        locationInfoLinearLy.setVisibility(accountVisibility);
+
+        boolean hasPayPwd = mUserPreferences.getPayPassWord() != null;
+        payPwdTxt.setVisibility(loggedIn && !hasPayPwd ? View.VISIBLE : View.GONE);
+        payPwdUpdateTxt.setVisibility(loggedIn && hasPayPwd ? View.VISIBLE : View.GONE);
+
+        String loginName = mUserPreferences.GetLastLoginName();
+        boolean needValidate = loggedIn && mUserPreferences.GetLastLoginUserId() > 0
+                && loginName != null && loginName.length() == 0;
+        validateTxt.setVisibility(needValidate ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -429,26 +432,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The validation entry shows only for a logged-in id above 0 with a non-null but empty
-        // login name; a non-empty name or no login hides it.
-        if (mUserPreferences.GetLastLoginUserId() > 0
-                && mUserPreferences.GetLastLoginName() != null) {
-            if (mUserPreferences.GetLastLoginName() != null
-                    && mUserPreferences.GetLastLoginName().length() > 0) {
-                validateTxt.setVisibility(View.GONE);
-            } else {
-                validateTxt.setVisibility(View.VISIBLE);
-            }
-        } else {
-            validateTxt.setVisibility(View.GONE);
-        }
-        //判断用户是否登录
-        if(!UserPreferences.getInstance(this.mContext).isNeedLogin() && mUserPreferences.getPayPassWord()!= null){
-            payPwdTxt.setVisibility(View.GONE);
-            payPwdUpdateTxt.setVisibility(View.VISIBLE);
-        }else{
-            payPwdUpdateTxt.setVisibility(View.GONE);
-        }
+        // Login state or the stored pay password may have changed while another screen was on
+        // top, so every account-bound entry is recomputed with the same rule as on creation.
+        hideView();
     }
 
 }
